Changing the work on the profile screen throws away the user's other edits. A user who edits the nickname, school, birthday or another row and then picks a new work and confirms it sees the work sent to the server and the screen close, but the other edits are never saved. Nothing warns them. A work change should no longer lose those edits. Anything changed on screen but not yet saved should reach the server before the work change closes the screen. If that save is rejected, the work should stay as it was so the user can try again.

The screen has two separate ways of writing to the server. The save button calls saveUserInfo, and only after checkNickname passes. saveUserInfo sends every row's displayed text together with workId through updateUserInfo. The work row works differently. Picking a different work in the picker opens a confirmation dialog. In onConfirm the new text and id are applied, RoleCardActivity is closed through AppManager, and modifyWork is called. When modifyWork succeeds it posts the "modfiyUserWork" event and calls finish(). Its own comment says that other edits still on screen are not saved by this call.

That comment describes the flaw. Every other row is edited locally first. The sex picker writes into sexView. The date picker's positive button writes into the birthday row. The area event writes name1 into addressView. The MyEvent handler writes the editor results into the nickname, school, signature, representative work, achievement, specialty, company and phone rows. None of these values reach the server until the save button is pressed. If the user makes any of those edits and then confirms a new work, modifyWork succeeds and the activity finishes, so the pending text is dropped without any notice.

Take a concrete case. The nickname row shows the loaded name. The user opens the editor, types "A", and the editor posts a MyEvent of type "0x16", so nicknameView shows "A". The user then picks a work whose label differs from the current workView text and presses 确定. Today the confirm handler sets workView to the new label, stores the id in workId, calls modifyWork, and on a successful response the screen closes. Only the work has been sent, and the server still holds the old nickname.

The activity does not know today whether anything has changed since the last load or save. So the first thing I need is a boolean field, hasUnsavedChanges. It is set wherever a row's text changes in response to user action: the sex picker callback, the date picker's 保存 button, the AreaSelection event, and the MyEvent branches that match a known type. It is cleared when the server accepts an updateUserInfo call. A flag fits better than comparing every row against the loaded UserBean. fillUserInfo only fills five fields from the record, so the other rows hold layout text that I could not compare against anything.

In the MyEvent handler the flag must only be raised for types that really update a row. This activity is registered on the bus, so it also receives its own "modfiyUserWork" event, and probably events from other screens as well. Those must not mark the screen dirty. I will end the if/else chain with an else branch that returns, and set the flag after the chain. The cast of extra[0] to String stays where it is, so what the handler accepts and rejects does not change.

Next is the order of the server calls when the flag is set. One option is to apply the new work first and then save. The code itself points that way, since saveUserInfo already sends workId. But then a rejected save leaves workView showing the new label while the server still has the old work. The picker's guard only acts when the picked label differs from the current text, so picking the same work again would do nothing. The user could not retry without a manual save, and that save would send a work change that nobody confirmed through modifyWork.

So I save first and change the work only afterwards. In onConfirm, with no pending edits, the work is applied and sent straight away, exactly as today. With pending edits, checkNickname is checked first, because a save with an empty nickname is meant to be blocked and it shows the "请输入昵称" toast. If it passes, saveUserInfo runs with a follow-up that applies the work change once the server has accepted the edits. The save carries the workId the screen already had. That is the same value the save button would send at that moment, so the update request has the same shape it has today.

To chain the calls, saveUserInfo takes a Runnable that runs after a successful response. The save button passes null. Inside the callback the outMsg toast stays unconditional, as the existing comment says. I add an isSuccess check that clears hasUnsavedChanges and then runs the follow-up if there is one. On a rejected response the flag stays set and nothing else happens: the work row still shows the old label, workId is unchanged, RoleCardActivity stays open, and the toast carries the server's message. The user can fix the problem and pick the work again, and the picker will offer the confirmation again because the label still differs.

The steps that apply a confirmed work are now needed from two places: directly in onConfirm and inside the Runnable. I move them into a small private helper. It sets workView's text and workId, closes RoleCardActivity, and calls modifyWork. The order is unchanged, so RoleCardActivity is still closed before the new work is sent. The helper takes the label and id as parameters, because the Runnable runs later and must not depend on the dialog's state. work and id are already final in onWorkPicked, so the anonymous classes can capture them.

Under the new lines the earlier example goes like this. The "0x16" event sets nicknameView to "A" and raises the flag. On confirm the nickname "A" is not empty, so saveUserInfo sends it with the old workId. If the server answers with success, the toast shows its outMsg, the flag is cleared, and the helper applies the new work and calls modifyWork, which closes the screen as before. In a second case the user only picks a new work without touching other rows. The flag is false, the helper runs at once, and the behaviour matches today's line for line.

Some edge cases. If the nickname editor returns an empty string, the flag is set and checkNickname blocks both the save and the work change, so the user sees the same toast the save button gives. A phone number returned from BindPhoneActivity also raises the flag. That is harmless, since saveUserInfo already sends phoneView's text whenever it runs. Pressing the save button now also clears the flag on success, so a later work change right after a successful save goes straight to modifyWork. ApiCallback only exposes onSuccess here. A network failure probably goes through another path, and there the flag stays set and the work stays unchanged, which is the safe outcome.

Some comments become wrong and need fixing. The comment on modifyWork says other edits are not saved by the call. It should now say that pending edits are sent before it is reached. The comment inside saveUserInfo should mention that success clears the pending state and runs the follow-up. The comments in onConfirm that describe closing RoleCardActivity move with that code into the helper. The workId field comment still holds, because the first save in the chain sends the id the screen already had.

A test should pin down both paths. With no pending edits, confirming a new work must call modifyWork without any updateUserInfo request. After an editor event such as "0x17" and a confirmed work change, updateUserInfo must be sent first with the edited text. A successful response to it must lead to modifyWork. A rejected response must leave workView's text and workId as they were and must not close RoleCardActivity. A test should also check that the "modfiyUserWork" event and unknown MyEvent types leave the pending flag untouched.

@@ -70,6 +70,12 @@
     private UserBean user;
     private String userId;
     /**
+     * Set when a row is changed on this screen (a picker, an editor event or the area choice) and
+     * cleared once the server accepts saveUserInfo. A work change sends these edits first, because
+     * modifyWork closes the screen.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Uses the same pattern that showDatePicker checks with DateUtils.isValidDate, so any text
      * that passes the check can be parsed here.
      */
@@ -138,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (checkNickname()) {
-                    saveUserInfo();
+                    saveUserInfo(null);
                 }
             }
         }, "保存");
@@ -258,11 +264,14 @@
 
     /**
      * 更新用户基本信息
-     */
-    private void saveUserInfo() {
+     *
+     * @param afterSaved run once the server accepts the update, or null when nothing follows
+     */
+    private void saveUserInfo(final Runnable afterSaved) {
         // Every field is sent as its displayed text, so sex goes as the picked label and birthday
         // as the yyyy-MM-dd text set by the date picker. The toast shows the server's outMsg
-        // whether or not the call succeeded.
+        // whether or not the call succeeded; only an accepted update clears the pending edits and
+        // runs afterSaved.
         ApiClient.updateUserInfo(context, userId, addressView.getText().toString(), schoolView.getText().toString(),
                 representativeWorkView.getText().toString(), achievementView.getText().toString(),
                 signatureView.getText().toString(), phoneView.getText().toString(), sexView.getText().toString(),
@@ -274,6 +283,12 @@
                         ToastUtils.showToast(context,
                                 JsonUtils.getString(response.toString(),
                                         "outMsg"));
+                        if (JsonUtils.isSuccess(response.toString())) {
+                            hasUnsavedChanges = false;
+                            if (afterSaved != null) {
+                                afterSaved.run();
+                            }
+                        }
                     }
                 });
     }
@@ -331,6 +346,7 @@
             @Override
             public void onSexPicked(String sex) {
                 sexView.setText(sex);
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -364,12 +380,21 @@
                         @Override
                         public void onConfirm() {
                             confirmDialog.dismiss();
-                            workView.setText(work);
-                            workId = id;
-                            // Before the new work is sent, the open RoleCardActivity is closed
-                            // through AppManager.
-                            AppManager.getInstance().finishActivity(RoleCardActivity.class);
-                            modifyWork();
+                            if (!hasUnsavedChanges) {
+                                applyWork(work, id);
+                                return;
+                            }
+                            // modifyWork closes this screen, so pending edits are saved first
+                            // and the work changes only after the server accepts them; a
+                            // rejected save leaves the work row and workId as they were.
+                            if (checkNickname()) {
+                                saveUserInfo(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyWork(work, id);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -377,10 +402,21 @@
         });
     }
 
+    /**
+     * Shows the confirmed work and sends it at once; modifyWork closes this screen on success.
+     */
+    private void applyWork(String work, String id) {
+        workView.setText(work);
+        workId = id;
+        // Before the new work is sent, the open RoleCardActivity is closed through AppManager.
+        AppManager.getInstance().finishActivity(RoleCardActivity.class);
+        modifyWork();
+    }
+
     // 保存修改的职业
     private void modifyWork() {
         // On success the new workId is posted as a "modfiyUserWork" MyEvent and this activity
-        // finishes, so other edits still on screen are not saved by this call.
+        // finishes; edits on other rows are saved before this call is reached.
         ApiClient.modifyUserWork(context, userId, workId, new ApiCallback<JSONObject>(true,
                 "正在为您修改职业中...") {
             @Override
@@ -443,6 +479,7 @@
                 // Reads the datePicker field, which this method reassigned just above, so it is
                 // the picker shown in this dialog.
                 target.setText(datePicker.getTime());
+                hasUnsavedChanges = true;
             }
         });
         db.show();
@@ -454,6 +491,7 @@
     public void onEvent(AreaActivity.AreaSelection event) {
         if (event != null) {
             addressView.setText(event.name1);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -478,7 +516,10 @@
                 specialtyView.setText(text);
             } else if (event.type.equals("0x22")) {
                 companyView.setText(text);
-            }
+            } else {
+                return;
+            }
+            hasUnsavedChanges = true;
         }
     }
 }
